The axis parse suite should run exactly the tests its resource lists, or refuse to start. Today it can quietly run something else. Whether the whole resource is read depends on how the stream happens to report its remaining bytes, so lines can go missing or a junk character can appear at the end. A read failure only prints a trace and leaves a suite with no tests, which looks like success. A mistyped expected flag counts as false. Read the resource completely, and make a read failure or a flag other than true or false (any letter case) stop construction with an error.

The constructor turns a text resource into test cases, so the suite is only as trustworthy as that loading step. Three spots in it can change what gets tested without saying so: the loop that collects the bytes, the handler for IOException, and the conversion of the expected flag. They share one consequence, a suite that differs from its resource while construction finishes normally, so I treat them as a single problem.

The loop runs while in.available() is greater than zero. That method only estimates how many bytes can be read without blocking, and zero does not mean the end of the stream. If a stream holds 500 bytes and reports 300 and then 0, content ends up with 300 bytes and the rest is ignored. If the cut falls on a line boundary, the suite is simply shorter. If it falls inside a flag, "true" can become "tr" and read as false.

The opposite error is possible too. Some streams, InflaterInputStream being the documented example, report 1 until the end has actually been reached. The loop then calls in.read() once more, gets -1, and stores it as the byte 0xFF without looking at it. If the text ends in "true" with no newline, the last flag gains a stray character that trim() does not remove, and it reads as false. If the text ends in a newline, the stray character forms a line of its own with one token, and construction stops with tokenCount = 1. A plain file on disk probably behaves well today, but the suite should not rest on that.

The remedy is to let read decide when the data ends. I read into a fixed buffer until in.read(buffer) returns -1 and gather the pieces in a ByteArrayOutputStream, which needs one more import. The 500-byte stream then gives 500 bytes whatever available() says, and the end marker never enters the data. Keeping the present loop and merely testing for -1 would cure the stray byte but not the early stop. A BufferedReader going line by line would also work, but it would change how lines are split, and the StringTokenizer on "\n" can stay as it is. Decoding still uses the platform default charset, since that is a separate question.

The IOException handler prints the trace and carries on to the finally block. All the reading happens before the text is split into lines, so a failure at any point in it means that no test is added and the constructor still returns. A runner would then have nothing to fail on. I throw a RuntimeException that names testFile and carries the IOException as its cause. The constructor already uses RuntimeException for a malformed line, so this is the same kind of signal, and the finally block still closes the stream. The separate printStackTrace call goes, because the cause keeps the trace.

For the flag, Boolean.valueOf treats everything but "true" as false. A line with "ture" therefore expects rejection: a valid expression fails for a confusing reason, and an expression that is wrongly rejected passes. I compare the trimmed text with "true" and "false" ignoring case, and throw for anything else. "TRUE" still gives true and "False" still gives false, as does a flag followed by a carriage return, because trim() stays. "ture" now stops construction with the test number and the offending text, in the manner of the token count error beside it.

The stricter flag could expose a line in the resource that uses some other word for false. I expect there is none, but the resource has to be checked before this goes in. An empty resource still yields an empty suite, and I leave that alone because it does match what the resource says.

A check should pin down a stream whose available() returns 0 midway, one that reports 1 at the end, and one whose read throws. The first two should give the same text as the bytes supplied, and the third should surface as a RuntimeException with its cause. For flags, "true", "FALSE" and "ture" cover both accepted values, the letter case and the refusal.

@@ -21,6 +21,7 @@
 import com.tallezo.plot.util.PlotError;
 import com.tallezo.plot.util.PlotStructureError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -47,23 +48,17 @@
 		InputStream in = getClass().getResourceAsStream(testFile);
 		if (in != null) {
 			try {
-				byte[] content = new byte[0];
-				// Reads in chunks sized by available(), one byte at a time, appending each chunk
-				// to content. For example, 10 bytes available and then 0 gives a 10-byte content
-				// array.
-				while (in.available() > 0) {
-					int size = in.available();
-					byte[] temp = new byte[size];
-					for (int i = 0; i < size; i++) {
-						temp[i] = (byte) in.read();
-					}
-					byte[] result = new byte[content.length + size];
-					System.arraycopy(content, 0, result, 0, content.length);
-					System.arraycopy(temp, 0, result, content.length, size);
-					content = result;
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				// Reads until read() reports the end of the stream. available() is only an
+				// estimate and may be 0 before the end or positive at it.
+				byte[] buffer = new byte[1024];
+				int size = in.read(buffer);
+				while (size != -1) {
+					content.write(buffer, 0, size);
+					size = in.read(buffer);
 				}
 				// Decoded with the platform default charset.
-				String testList = new String(content);
+				String testList = new String(content.toByteArray());
 
 				// StringTokenizer never returns empty tokens, so blank lines produce no tests.
 				StringTokenizer head = new StringTokenizer(testList, "\n");
@@ -82,15 +77,23 @@
 						// A non-integer dimension throws NumberFormatException out of the
 						// constructor.
 						int dims = Integer.parseInt(body.nextToken().trim());
-						// Any text other than "true", in any letter case, reads as false.
-						boolean isLegal = Boolean.valueOf(body.nextToken().trim()).booleanValue();
+						// Only "true" and "false", in any letter case, are accepted. Any other text
+						// aborts construction of the whole suite, since a mistyped flag would
+						// otherwise turn the expectation around.
+						String flag = body.nextToken().trim();
+						boolean isLegal = "true".equalsIgnoreCase(flag);
+						if (!isLegal && !"false".equalsIgnoreCase(flag)) {
+							throw new RuntimeException("parse error in test#" + testCount + "\nflag = " + flag);
+						}
 						addTest(new AxisParseTest("AxisParseTest-" + testCount++, dotm, dims, isLegal));
 					} else {
 						throw new RuntimeException("parse error in test#" + testCount + "\ntokenCount = " + body.countTokens());
 					}
 				}
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				// Reading comes before any test is added, so carrying on here would leave an
+				// empty suite that looks like a successful one.
+				throw new RuntimeException("io error while reading " + testFile, ioe);
 			} finally {
 				try {
 					in.close();
